When a group share request fails, every conversation in that request is written off at once. One group that makes the server refuse the request drags down the others sent with it. A share that did land but whose answer was lost is also named as failed. In both cases the anchor gets a failure dialog and the caller hears nothing. Failed groups should get one second chance, without sharing again to groups that already hold the live. The dialog should name only groups that still fail, and the caller should get its success when everything recovers.

The group share flow has three steps today. It asks the server which cids already hold the live, shares the rest in requests of several cids, and then compares what was asked for with what came back in successCids. Anything missing from successCids goes straight to showShareGroupFailedDialog, and in that branch resultCallback is not called. There is no step between the first failure and the dialog.

The cause of the harsh outcome is the granularity of a failure. When a share request ends in onException, the code reports it and moves on from toIndex, so none of that request's cids reach successCids. A request carries up to four cids, because toIndex is index plus MAX_SHARE_COUNT minus one and the constant is 5. One conversation that makes the server refuse the request therefore costs up to three others their share.

The second weakness is that an exception does not prove the share did not happen. A timeout after the server has done its work looks the same here as a refusal. The anchor then reads that a group was missed although the live is already there, and will probably share it again by hand.

The simplest answer would be to repeat the failed request as it is. I reject that for two reasons. It could post the live twice into groups where the first attempt landed, and it would fail again in the same way if one bad cid is the cause. The flow already has the tool for the first problem, which is the lookup of cids that hold the live. I want to run that lookup again on the failed cids before anything is resent.

For the second problem, the second pass sends one cid per request. That way each conversation stands or falls alone, and a refusal can only concern the group it is about. It means the batch size has to become a parameter of the recursion. shareGroupLiveByBatch is public, so it keeps its signature and hands over to a private shareGroupLiveInBatches with the normal size.

While I am there, the constant should say what it means. MAX_SHARE_COUNT is 5 but yields four per request through the minus one, which would be confusing next to a second size of 1. I replace it with SHARE_BATCH_SIZE of 4 and compute the end as index plus batchSize. For 10 cids the old expression gives ends of 4, 8 and 10, and the new one gives the same. I don't raise the size to five, since the server's real limit would have to be checked first.

Take cidList [a, b, c, d, e] with none of them holding the live, and suppose b makes any request that contains it fail. Today the first request covers a to d and fails, the second covers e and succeeds. successCids is [e], the dialog is asked to name a, b, c and d, and resultCallback stays silent. With the second pass, the lookup finds none of the four, they go out one at a time, and only b fails. successCids ends as [e, a, c, d] and the dialog is asked to name b alone.

Now take [a, b] where the share lands but the answer is lost. Today both count as failed and go to the dialog. With the new lookup, both turn out to hold the live, so nothing is left to resend. They join successCids, no dialog appears, and resultCallback gets onSuccess with [a, b]. That is a change a caller notices: it now hears success in cases where it used to hear nothing.

If the second lookup itself fails, I skip the resend and show the dialog for all the failed cids. Without that answer I can't tell which shares landed, so resending could duplicate them. A failing lookup also suggests the connection is down, and a run of single requests would then only delay the bad news. This differs on purpose from the first lookup, where a failure still means sharing the whole list, because at that point nothing has been sent yet in this run.

A null lookup response needs a decision too. The first lookup treats null as if no cid held the live, so the full list is shared. Before a resend that reading would be unsafe. I turn null into an exception with code "0", the way other calls in this class report a missing model. The first pass still shares the whole list, since its onException branch does exactly that, and the only extra effect there is a log line. The second pass treats it as unknown and stops.

The lookup removes both cids and stoppedCids today, and I keep that rule for the second use. A failed cid that shows up as stopped has held the live at some point, so sending it again would go against whoever stopped it. It counts as settled and ends up among the shared cids. Duplicates need care as well: a list such as [a, a] travels in one request in the first pass, but one at a time it would post twice. So I compute the failed cids through a LinkedHashSet, which keeps order and drops repeats. The dialog therefore also receives each failed id once.

The cost is bounded. A request with no failures makes exactly the same calls as before. With n failed cids there is one more lookup and at most n more share requests, in sequence, and there is never a third pass. The dialog comes later than today by that amount of time. A cid whose request fails both times also leads to two reports through Logger, one per pass, which seems right because they are two separate failed requests.

Some behaviour I leave alone deliberately. An empty uuid or cid list still returns without a callback, and so does a list whose cids all hold the live already. If failures remain after the second pass, the dialog is still the only signal and resultCallback is not called; whether callers want to hear about partial results is a separate question. The presenter that starts a live comes in through createUniformLive, which this work doesn't touch.

A test should fake the service and pin a few things down. A refused request of four must lead to a lookup and then single-cid requests, with only the persistent failure reaching the dialog. A landed share must produce no further share request and one onSuccess. A failed or null second lookup must produce no resend and a dialog for all failures. A duplicated cid must be resent only once. Finally, shareGroupLiveByBatch called directly with 10 cids must still send four, four and two, with no second pass.

@@ -4,8 +4,9 @@
  * live creation. Both build their request through buildCreateLiveReq and on success go through
  * applyCreateLiveResult, which copies the server answer into the LiveInfoObject before reporting
  * to the caller. shareGroupLive2 first asks which cids already hold the live, then shares the rest
- * in batches through shareGroupLiveByBatch, and showShareGroupFailedDialog names any cids that
- * failed.
+ * in batches. Cids that fail are looked up once more, since a share may have landed although its
+ * request failed, and those still without the live are sent again one by one.
+ * showShareGroupFailedDialog names the cids that fail even then.
  */
 package unnamed;
 
@@ -39,15 +40,21 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public final class UniformLiveHelper {
 
     /**
-     * Batch size constant; because shareGroupLiveByBatch ends each batch at index +
-     * MAX_SHARE_COUNT - 1, each request carries at most four cids.
-     */
-    private static final int MAX_SHARE_COUNT = 5;
+     * Most cids that one share request carries in the first pass.
+     */
+    private static final int SHARE_BATCH_SIZE = 4;
+
+    /**
+     * Cids per share request in the second pass. Each failed cid is sent alone, so that one
+     * conversation the server refuses cannot fail the others again.
+     */
+    private static final int SHARE_RETRY_BATCH_SIZE = 1;
 
     // create broadcast
     public static void createUniformLive(final LiveInfoObject liveInfoObject, final CreateLiveInfo createLiveInfo,
@@ -294,6 +301,10 @@
 
     /**
      * 统一直播分享接口
+     * <p>
+     * Shares the live to the cids of cidList that do not hold it yet, with a second try for those
+     * that fail. resultCallback gets onSuccess once none of them is left over; if some still fail
+     * after the second try, a dialog names them and resultCallback is not called.
      */
     public final void shareGroupLive2(final String uuid, final List<String> cidList,
                                       final Callback<List<String>> resultCallback) {
@@ -303,72 +314,174 @@
             return;
         }
         // Asks which cids already hold this live before sharing anything.
+        queryUnsharedCids(uuid, cidList, new Callback<List<String>>() {
+            @Override
+            public void onSuccess(List<String> unSharedCIds) {
+                shareRemaining(uuid, unSharedCIds, resultCallback);
+            }
+
+            @Override
+            public void onException(String code, String reason) {
+                LiveLogger.log("StartUniformLiveHelper-shareGroupLive: code = ", code, "; reason = ", reason);
+                // If the lookup fails, the whole requested list is shared.
+                shareRemaining(uuid, cidList, resultCallback);
+            }
+
+            @Override
+            public void onProgress(List<String> unSharedCIds, int i) {
+            }
+        });
+    }
+
+    /**
+     * First pass over the cids that do not hold the live yet. If all of them are shared the
+     * request ends here, otherwise the failed ones go on to retryFailedShare.
+     */
+    private static void shareRemaining(final String uuid, final List<String> remaining,
+                                       final Callback<List<String>> resultCallback) {
+        // When nothing is left to share, processing ends here without calling resultCallback.
+        if (CollectionUtils.isEmpty(remaining)) {
+            return;
+        }
+        // Shared accumulator that every batch of both passes fills, handed back to the caller at
+        // the end.
+        final List<String> successCids = new ArrayList<>(remaining.size());
+        shareGroupLiveInBatches(uuid, remaining, successCids, 0, SHARE_BATCH_SIZE, new Callback<List<String>>() {
+            @Override
+            public void onSuccess(List<String> sharedCids) {
+                LiveLogger.log("StartUniformLiveHelper-onSuccess: shareGroupLive");
+                // Failures are the remaining cids missing from the accumulated successes;
+                // e.g. remaining [b, d] with sharedCids [b] gives [d].
+                List<String> failCids = cidsWithout(remaining, sharedCids);
+                if (CollectionUtils.isEmpty(failCids)) {
+                    finishShare(failCids, sharedCids, resultCallback);
+                } else {
+                    retryFailedShare(uuid, failCids, sharedCids, resultCallback);
+                }
+            }
+
+            @Override
+            public void onException(String code, String reason) {
+            }
+
+            @Override
+            public void onProgress(List<String> strings, int i) {
+            }
+        });
+    }
+
+    /**
+     * Second and last pass, over the cids that failed in the first one. A failed request may still
+     * have reached the conversations, so the server is asked again who holds the live, and only
+     * the others are sent once more.
+     */
+    private static void retryFailedShare(final String uuid, final List<String> failCids, final List<String> successCids,
+                                         final Callback<List<String>> resultCallback) {
+        LiveLogger.log("StartUniformLiveHelper-retryFailedShare: failCount=", String.valueOf(failCids.size()));
+        queryUnsharedCids(uuid, failCids, new Callback<List<String>>() {
+            @Override
+            public void onSuccess(final List<String> retryCids) {
+                // Failed cids that turn out to hold the live count as shared; e.g. failCids [a, b]
+                // with retryCids [b] adds a.
+                successCids.addAll(cidsWithout(failCids, retryCids));
+                // shareGroupLiveInBatches gives no callback for an empty list, so the request has
+                // to be finished here.
+                if (CollectionUtils.isEmpty(retryCids)) {
+                    finishShare(retryCids, successCids, resultCallback);
+                    return;
+                }
+                shareGroupLiveInBatches(uuid, retryCids, successCids, 0, SHARE_RETRY_BATCH_SIZE, new Callback<List<String>>() {
+                    @Override
+                    public void onSuccess(List<String> sharedCids) {
+                        finishShare(cidsWithout(retryCids, sharedCids), sharedCids, resultCallback);
+                    }
+
+                    @Override
+                    public void onException(String code, String reason) {
+                    }
+
+                    @Override
+                    public void onProgress(List<String> strings, int i) {
+                    }
+                });
+            }
+
+            @Override
+            public void onException(String code, String reason) {
+                LiveLogger.log("StartUniformLiveHelper-retryFailedShare: code = ", code, "; reason = ", reason);
+                // Without the lookup there is no telling which shares landed, and sending them
+                // again could post the live twice, so the failures stand as they are.
+                finishShare(failCids, successCids, resultCallback);
+            }
+
+            @Override
+            public void onProgress(List<String> retryCids, int i) {
+            }
+        });
+    }
+
+    /**
+     * Ends a share request: either a dialog on the current activity lists the failed
+     * conversations, or resultCallback gets the shared cids. It never does both.
+     */
+    private static void finishShare(List<String> failCids, List<String> successCids,
+                                    Callback<List<String>> resultCallback) {
+        // 分享失败
+        if (!CollectionUtils.isEmpty(failCids)) {
+            showShareGroupFailedDialog(null, failCids);
+            return;
+        }
+        LiveLogger.log("StartUniformLiveHelper-onSuccess: All success");
+        if (resultCallback != null) {
+            resultCallback.onSuccess(successCids);
+        }
+    }
+
+    /**
+     * Returns the cids that are not in excluded, in their order and each only once, so that a cid
+     * listed twice is not sent twice by the second pass.
+     */
+    private static List<String> cidsWithout(List<String> cids, List<String> excluded) {
+        LinkedHashSet<String> rest = new LinkedHashSet<>(cids);
+        for (String cid : excluded) {
+            rest.remove(cid);
+        }
+        return new ArrayList<>(rest);
+    }
+
+    /**
+     * Asks the server which cids hold the live and hands the others of cidList to
+     * unsharedCallback. A null response is passed on as exception code "0", because it does not
+     * tell who holds the live.
+     */
+    private static void queryUnsharedCids(final String uuid, final List<String> cidList,
+                                          final Callback<List<String>> unsharedCallback) {
         ListSharedCidsReqModel listSharedCidsReqModel = new ListSharedCidsReqModel();
         listSharedCidsReqModel.uuid = uuid;
         listSharedCidsReqModel.unifyLiveType = 2;
         LiveRpcFacade.send(listSharedCidsReqModel, new Callback<ListSharedCidsRspModel>() {
             @Override
             public void onSuccess(ListSharedCidsRspModel rspModel) {
+                if (rspModel == null) {
+                    unsharedCallback.onException("0", "ListSharedCidsRspModel null");
+                    return;
+                }
                 // Works on a copy so that cidList itself is left alone, and removes both active
                 // and stopped shares; e.g. cidList [a, b, c] with cids [a] and stoppedCids [c]
                 // leaves [b].
                 List<String> unSharedCIds = new ArrayList<>(cidList);
-                if (rspModel != null) {
-                    if (!CollectionUtils.isEmpty(rspModel.cids)) {
-                        unSharedCIds.removeAll(rspModel.cids);
-                    }
-                    if (!CollectionUtils.isEmpty(rspModel.stoppedCids)) {
-                        unSharedCIds.removeAll(rspModel.stoppedCids);
-                    }
-                }
-                shareRemaining(unSharedCIds);
-            }
-
-            @Override
-            public void onException(String code, String reason) {
-                LiveLogger.log("StartUniformLiveHelper-shareGroupLive: code = ", code, "; reason = ", reason);
-                // If the lookup fails, the whole requested list is shared.
-                shareRemaining(cidList);
-            }
-
-            private void shareRemaining(final List<String> remaining) {
-                // When nothing is left to share, processing ends here without calling
-                // resultCallback.
-                if (CollectionUtils.isEmpty(remaining)) {
-                    return;
-                }
-                // Shared accumulator that every batch of shareGroupLiveByBatch fills, handed back
-                // once the last batch completes.
-                final List<String> successCids = new ArrayList<>(remaining.size());
-                shareGroupLiveByBatch(uuid, remaining, successCids, 0, new Callback<List<String>>() {
-                    @Override
-                    public void onSuccess(List<String> successCids) {
-                        LiveLogger.log("StartUniformLiveHelper-onSuccess: shareGroupLive");
-                        // Failures are the remaining cids missing from the accumulated successes;
-                        // e.g. remaining [b, d] with successCids [b] gives [d].
-                        List<String> failCids = new ArrayList<>(remaining);
-                        failCids.removeAll(successCids);
-                        // 分享失败
-                        if (!CollectionUtils.isEmpty(failCids)) {
-                            // When there are failures, resultCallback is not called; a dialog on
-                            // the current activity lists the failed conversations instead.
-                            showShareGroupFailedDialog(null, failCids);
-                        } else {
-                            LiveLogger.log("StartUniformLiveHelper-onSuccess: All success");
-                            if (resultCallback != null) {
-                                resultCallback.onSuccess(successCids);
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onException(String code, String reason) {
-                    }
-
-                    @Override
-                    public void onProgress(List<String> strings, int i) {
-                    }
-                });
+                if (!CollectionUtils.isEmpty(rspModel.cids)) {
+                    unSharedCIds.removeAll(rspModel.cids);
+                }
+                if (!CollectionUtils.isEmpty(rspModel.stoppedCids)) {
+                    unSharedCIds.removeAll(rspModel.stoppedCids);
+                }
+                unsharedCallback.onSuccess(unSharedCIds);
+            }
+
+            @Override
+            public void onException(String code, String reason) {
+                unsharedCallback.onException(code, reason);
             }
 
             @Override
@@ -385,6 +498,15 @@
      */
     public static void shareGroupLiveByBatch(final String uuid, final List<String> cidList, final List<String> successCids, final int index,
                                              final Callback<List<String>> resultCallback) {
+        shareGroupLiveInBatches(uuid, cidList, successCids, index, SHARE_BATCH_SIZE, resultCallback);
+    }
+
+    /**
+     * Does the work of shareGroupLiveByBatch with at most batchSize cids per request; batchSize
+     * must be at least 1, or the recursion would not advance.
+     */
+    private static void shareGroupLiveInBatches(final String uuid, final List<String> cidList, final List<String> successCids, final int index,
+                                                final int batchSize, final Callback<List<String>> resultCallback) {
         if (CollectionUtils.isEmpty(cidList)) {
             return;
         }
@@ -393,10 +515,10 @@
             return;
         }
 
-        // The batch end is exclusive for subList, so with 10 cids the calls cover indices 0-3
-        // (toIndex 4), 4-7 (toIndex 8) and 8-9 (toIndex min(12, 10) = 10), and then index 10 ends
-        // the recursion.
-        final int toIndex = Math.min(index + MAX_SHARE_COUNT - 1, cidList.size());
+        // The batch end is exclusive for subList, so with 10 cids and a batchSize of 4 the calls
+        // cover indices 0-3 (toIndex 4), 4-7 (toIndex 8) and 8-9 (toIndex min(12, 10) = 10), and
+        // then index 10 ends the recursion.
+        final int toIndex = Math.min(index + batchSize, cidList.size());
         ShareGroupLiveReqModel reqModel = new ShareGroupLiveReqModel();
         reqModel.uuid = uuid;
         // subList is a view on cidList, so the list must not change structurally while batches are
@@ -415,7 +537,7 @@
                 } else {
                     Logger.report("live", null, "shareGroupLive return success, but return ShareGroupLiveRspModel or it's successCids is empty");
                 }
-                shareGroupLiveByBatch(uuid, cidList, successCids, toIndex, resultCallback);
+                shareGroupLiveInBatches(uuid, cidList, successCids, toIndex, batchSize, resultCallback);
             }
 
             @Override
@@ -423,9 +545,9 @@
                 Logger.report("live", null, StringUtils.join(
                         new String[]{"shareGroupLive failed code=", code, ", reason=",
                                 reason, ", index=", String.valueOf(index)}));
-                // A failed batch is reported with its start index and skipped, so its cids never
-                // reach successCids.
-                shareGroupLiveByBatch(uuid, cidList, successCids, toIndex, resultCallback);
+                // A failed batch is reported with its start index and skipped, so this pass adds
+                // none of its cids to successCids.
+                shareGroupLiveInBatches(uuid, cidList, successCids, toIndex, batchSize, resultCallback);
             }
 
             @Override
